With LOAD_ONCE on, a native library whose loadLibrary property is already "true" should not be loaded again. The jsig library breaks this when LINUX_JSIG_SUBFOLDER is set. The copy under java.home is always tried, whatever loadLibrary.jsig says, and a successful load there never sets the property. A later load in the same JVM can then fail for no good reason.

Rework the library loading so that one rule covers every library and location, and the property is set after every successful load, with LOAD_ONCE on or off. Search order, file names and the brmediaex path override must stay as they are.

The comment on LOAD_ONCE makes a plain promise: when it is true, each native library load is skipped if its property already says "true", and when it is false, loads always run and the properties are still set afterwards. I take that as the contract and check each place that loads something against it. Most places keep it, but one does not.

The loading code has two modes. With LOAD_FROM_LIB on, jsig and brmediaex go through System.loadLibrary, each behind its own LOAD_ONCE test and each followed by a System.setProperty. With it off, brmediaex goes through System.load on a built file name with the same test and the same record. For jsig there are then three more variants: by name when LINUX_JSIG_SUBFOLDER is null, under java.home when it is set, and under java.home/jre when the java.home attempt throws.

The java.home attempt is the one that breaks the contract. It is a bare System.load inside a try, with no LOAD_ONCE test before it and no System.setProperty after it. The retry in the catch has both. So a load that works at the first location leaves no trace, while a load that works at the second location is recorded.

That matters because of how the JVM treats native files. A file loaded by one class loader cannot be loaded by another; System.load throws UnsatisfiedLinkError. The system properties are the only memory here that survives across class loaders, which is presumably why the flag relies on them instead of a static field.

A concrete case: LOAD_ONCE is true, java.home is /usr/lib/jvm/java-8 and LINUX_JSIG_SUBFOLDER is /lib/amd64. The first class loader loads /usr/lib/jvm/java-8/lib/amd64/libjsig.so, loadLibrary.jsig stays unset, and suppose brmediaex then fails because its path is wrong. A second class loader comes along with a corrected path. Today the java.home attempt throws because the file belongs to the first loader, the catch reads the property as "false", and it goes on to /usr/lib/jvm/java-8/jre/lib/amd64/libjsig.so. If that file does not exist, the second failure leaves the catch and brmediaex is never reached. Under the new lines, the first load sets loadLibrary.jsig to "true", the second loader skips jsig, and brmediaex gets its attempt with the corrected path.

A second case is a host that sets loadLibrary.jsig to "true" itself because it has already loaded the library. Today the java.home load runs anyway. If it throws, the catch finds the property set and quietly moves on, so the right result comes only by way of a swallowed exception. With the new code no attempt is made, which is what the flag says should happen.

The smallest fix would be to wrap the java.home attempt in one more copy of the test and one more setProperty. I don't like that, because copying is how this gap arose: the condition is written out five times, each with the property name spelled by hand, and one site simply went without. I prefer to put the test and the record next to the load itself, so that no call site can forget either.

That gives two small loaders, loadByName for System.loadLibrary and loadByPath for System.load, both asking isLoadRecorded first and calling recordLoad only after the load returns. The property name is built from the library name, so "jsig" gives loadLibrary.jsig and "brmediaex" gives loadLibrary.brmediaex, the same keys as today. A load that throws never reaches recordLoad, so a failed attempt does not block a later one.

The jsig search becomes its own method, loadJsig, because it is the only library with a fallback. It keeps the present order: by name when LINUX_JSIG_SUBFOLDER is null, otherwise java.home, then java.home/jre, with no second "/jre" when java.home already ends that way. It still catches Throwable around the first attempt, and a second failure still goes to the caller. Since the retry uses loadByPath too, it needs no test of its own: if the first attempt was skipped there is no exception, and if it threw, nothing was recorded.

There is one trap in moving these calls. System.load and System.loadLibrary attach the library to the class loader of the calling class. The helpers are private static methods of the same class, so the library still belongs to the same loader and the native methods still resolve against it. A shared utility class elsewhere could change that, so I keep them here.

The operating system test is also repeated: both modes cut os.name to five characters and compare with "Windo", and toLibName compares again. I compute the prefix once in loadLib and share isWindows with toLibName, which stays public with its signature and results unchanged. For "Linux" it still gives lib plus the name plus .so, and for "Windo" the name plus .dll. The jsig decision is then made once for both modes, from the prefix and from brmediaex.jsig.load, which still defaults to true.

I leave the path handling inside loadLib. The variable path is reassigned there, first with the architecture part and then with the explicit brmediaex path property, and its final value is probably what gets reported when loading fails. Moving that into a helper would hide the reassignment from loadLib. The nativepath property is still set before any library is loaded, and the override still applies to brmediaex alone.

One difference is noticeable even with LOAD_ONCE off: loadLibrary.jsig becomes "true" after a load from java.home, where it used to stay unset. The flag's comment already promises this. The services that start the engine call loadLib and branch on its boolean, so they keep working without change. What does not change is that skipping brmediaex in a second class loader does not make its native methods link there; that is a limit of the flag itself and not something this work touches.

Tests can cover the rule without a real media library. With LOAD_ONCE true and loadLibrary.jsig preset to "true", a LINUX_JSIG_SUBFOLDER pointing nowhere should not stop the code from reaching brmediaex. With a loadable jsig file under java.home, the property should read "true" afterwards, with the flag on and with it off. A missing file in both locations should still fail and leave the property unset. toLibName deserves a check for both prefixes, since it now goes through isWindows.

@@ -32,8 +32,9 @@
 public class InviteHandler extends InviteHandlerBase {
 	/**
 	 * When true, each native library load is skipped if its loadLibrary.jsig or
-	 * loadLibrary.brmediaex system property is already "true"; when false, loads always run and
-	 * the properties are still set afterwards.
+	 * loadLibrary.brmediaex system property is already "true"; when false, loads always run. In
+	 * both cases the property is set after every successful load, wherever the library was found,
+	 * and a failed load leaves it as it was.
 	 */
 	public static boolean LOAD_ONCE = false;
 	/**
@@ -54,6 +55,14 @@
 	private static boolean bInit = false;
 	private static boolean bLoaded = false;
 
+	/**
+	 * Base names of the native libraries; LOAD_PROPERTY_PREFIX plus a base name is the system
+	 * property that records the load, e.g. loadLibrary.jsig.
+	 */
+	private static final String LIB_JSIG = "jsig";
+	private static final String LIB_BRMEDIAEX = "brmediaex";
+	private static final String LOAD_PROPERTY_PREFIX = "loadLibrary.";
+
 	public static boolean isLoaded() {
 		return bLoaded;
 	}
@@ -119,6 +128,43 @@
 	 * files under path are loaded with System.load.
 	 */
 	public static boolean LOAD_FROM_LIB = false;
+
+	/**
+	 * True only when LOAD_ONCE is on and the system property of libName already says "true". The
+	 * record is a system property because it has to outlive this class: another class loader in
+	 * the same JVM cannot load the same file again.
+	 */
+	private static boolean isLoadRecorded(String libName) {
+		return LOAD_ONCE && "true".equals(System.getProperty(LOAD_PROPERTY_PREFIX + libName, "false"));
+	}
+
+	private static void recordLoad(String libName) {
+		System.setProperty(LOAD_PROPERTY_PREFIX + libName, "true");
+	}
+
+	/**
+	 * Loads libName from the library path unless its load is already recorded. Like loadByPath it
+	 * must stay in this class, since the JVM ties a library to the class loader of the caller.
+	 */
+	private static void loadByName(String libName) {
+		if (isLoadRecorded(libName)) {
+			return;
+		}
+		System.loadLibrary(libName);
+		recordLoad(libName);
+	}
+
+	/**
+	 * Loads the file of libName in folder unless its load is already recorded; os is the
+	 * five-character prefix taken by toLibName.
+	 */
+	private static void loadByPath(String folder, String os, String libName) {
+		if (isLoadRecorded(libName)) {
+			return;
+		}
+		System.load(toLibName(folder, os, libName));
+		recordLoad(libName);
+	}
 
 	/**
 	 * Only the first call does any work; later calls return that first outcome even if it failed.
@@ -133,27 +179,21 @@
 
 		SipTelephoneProvider.initStatic();
 		try {
-			boolean loadJsig = StringUtil.toBoolean(pd.getProperty("brmediaex.jsig.load", "true"), true);
+			// Only the first five characters of os.name are used, here and in toLibName.
+			String os = System.getProperty("os.name");
+			os = os.substring(0, Math.min(os.length(), 5));
+
+			// jsig is loaded only on non-Windows hosts and only when brmediaex.jsig.load is true,
+			// which is the default.
+			boolean jsig = (false == isWindows(os)
+					&& StringUtil.toBoolean(pd.getProperty("brmediaex.jsig.load", "true"), true));
 
 			if (LOAD_FROM_LIB) {
-				String s = System.getProperty("os.name");
-				// Compares the first five characters of os.name with "Windo"; jsig is loaded only
-				// on non-Windows hosts and only when brmediaex.jsig.load is true, which is the
-				// default.
-				boolean jsig = (false == s.substring(0, Math.min(s.length(), 5)).equalsIgnoreCase("Windo") && loadJsig);
-
-				if (jsig && (!LOAD_ONCE || false == "true".equals(System.getProperty("loadLibrary.jsig", "false")))) {
-					System.loadLibrary("jsig");
-					System.setProperty("loadLibrary.jsig", "true");
-				}
-				if (!LOAD_ONCE || false == "true".equals(System.getProperty("loadLibrary.brmediaex", "false"))) {
-					System.loadLibrary("brmediaex");
-					System.setProperty("loadLibrary.brmediaex", "true");
-				}
+				if (jsig) {
+					loadByName(LIB_JSIG);
+				}
+				loadByName(LIB_BRMEDIAEX);
 			} else {
-				String os = System.getProperty("os.name");
-				String s = os.substring(0, Math.min(os.length(), 5));
-
 				String arch = System.getProperty("os.arch");
 				// Any architecture other than x86 or i386 gets its own subfolder, e.g. path
 				// /native with os.arch amd64 becomes /native/amd64; the result is also handed to
@@ -163,40 +203,14 @@
 				}
 				pd.setProperty("nativepath", path);
 
-				boolean jsig = (false == s.equalsIgnoreCase("Windo") && loadJsig);
-
 				if (jsig) {
-					// With LINUX_JSIG_SUBFOLDER set, jsig is first tried under java.home; if that
-					// throws, the same subfolder is retried under java.home/jre, and a second
-					// failure goes to the outer catch.
-					if (LINUX_JSIG_SUBFOLDER != null) {
-						String sJavaHome = System.getProperty("java.home");
-						try {
-							System.load(toLibName(sJavaHome + LINUX_JSIG_SUBFOLDER, s, "jsig"));
-						} catch (Throwable t1) {
-							if (sJavaHome.endsWith("/jre")) {
-							} else {
-								sJavaHome += "/jre";
-							}
-							if (!LOAD_ONCE || false == "true".equals(System.getProperty("loadLibrary.jsig", "false"))) {
-								String lib = toLibName(sJavaHome + LINUX_JSIG_SUBFOLDER, s, "jsig");
-								System.load(lib);
-								System.setProperty("loadLibrary.jsig", "true");
-							}
-						}
-					} else if (!LOAD_ONCE || false == "true".equals(System.getProperty("loadLibrary.jsig", "false"))) {
-						System.loadLibrary("jsig");
-						System.setProperty("loadLibrary.jsig", "true");
-					}
+					loadJsig(os);
 				}
 
 				// An explicit brmediaex path property overrides the computed path, arch suffix
 				// included, for the main library only; jsig was already resolved above.
 				path = pd.getProperty("com.galvetix.tel.sip.stack.jni.brmediaex.path", path);
-				if (!LOAD_ONCE || false == "true".equals(System.getProperty("loadLibrary.brmediaex", "false"))) {
-					System.load(toLibName(path, s, "brmediaex"));
-					System.setProperty("loadLibrary.brmediaex", "true");
-				}
+				loadByPath(path, os, LIB_BRMEDIAEX);
 			}
 
 			// initStatic0 is a native method, so it can only run after the library load above;
@@ -215,7 +229,14 @@
 	 * /opt/n/libjsig.so, while ("/opt/n", "Windo", "jsig") gives /opt/n/jsig.dll.
 	 */
 	public static String toLibName(String path, String os, String libName) {
-		return os.equalsIgnoreCase("Windo") ? (path + "/" + libName + ".dll") : (path + "/lib" + libName + ".so");
+		return isWindows(os) ? (path + "/" + libName + ".dll") : (path + "/lib" + libName + ".so");
+	}
+
+	/**
+	 * Expects the five-character os prefix, not the full os.name.
+	 */
+	private static boolean isWindows(String os) {
+		return os.equalsIgnoreCase("Windo");
 	}
 
 	/**
@@ -223,6 +244,27 @@
 	 * the library path.
 	 */
 	public static String LINUX_JSIG_SUBFOLDER = null;
+
+	/**
+	 * Loads jsig when LOAD_FROM_LIB is off. With LINUX_JSIG_SUBFOLDER set, jsig is first tried
+	 * under java.home; if that throws, the same subfolder is retried under java.home/jre, and a
+	 * second failure goes to the caller.
+	 */
+	private static void loadJsig(String os) {
+		if (LINUX_JSIG_SUBFOLDER == null) {
+			loadByName(LIB_JSIG);
+			return;
+		}
+		String sJavaHome = System.getProperty("java.home");
+		try {
+			loadByPath(sJavaHome + LINUX_JSIG_SUBFOLDER, os, LIB_JSIG);
+		} catch (Throwable t1) {
+			if (false == sJavaHome.endsWith("/jre")) {
+				sJavaHome += "/jre";
+			}
+			loadByPath(sJavaHome + LINUX_JSIG_SUBFOLDER, os, LIB_JSIG);
+		}
+	}
 
 	/**
 	 * A null pdd falls back to workdir/dtmf.properties, then to an empty Properties, so
